The device-info header is all-or-nothing today. If any single lookup fails, the header is silently dropped and the raw body goes out alone. Lookups such as the network type or one of the device identifiers can fail on some devices, for example when a permission is missing, and a value can come back null. The server expects a header in front of every body.

A failing or missing value should cost only its own field. It should be sent as an empty string in its usual position, with the remaining fields and the terminating zero byte still in place.

Right now `b` writes twelve strings into `header` inside one try block. They are two constants, two empty strings, the network type, three `Build` fields, another empty string and three values from `DeviceIds`. After that it writes a single zero byte and copies the buffer into `info`. Any throwable anywhere in that block is caught and logged with `ErrorLogger.log("sm", "gh", th)`. Because `info` is only assigned at the very end, the method then returns the body with nothing in front of it. The comment on `info` says this outright, so the behaviour is intended, but it is too coarse.

Writing to a `ByteArrayOutputStream` essentially never fails. The writes are not the risk. The risk is the values being written. `TelephonyUtils.getNetworkType(context)` and the three `DeviceIds` getters all take the context and probably touch system services or stored state. Such calls can throw on restricted devices, or return null. The `Build` strings are plain static fields but are not guaranteed non-null either. One of these four lookups failing costs the request its whole header. The receiver reads the front of the body as a header, so a request without one is probably misparsed. That is far worse than one empty field.

The comment inside the try explains why the fix has to keep the layout. Fields are positional, so dropping one shifts every later field. A field cannot be skipped, and a guessed value should not be invented either. The natural substitute is the empty string. The code already sends empty strings in three positions, so the format clearly tolerates an empty field.

I keep the outer try/catch as it is. It still covers the writes themselves, and if a write ever fails the body still goes out without a header, as before. What changes is that each value which can fail is fetched on its own. The network type and the three identifiers each get a small private static helper that wraps the call in its own try/catch. On a throwable the helper logs with the same tags the method already uses and returns "". A shared `orEmpty` turns a null result into "". The three `Build` fields go through `orEmpty` as well.

I considered one helper taking a selector int with a switch, or an interface with anonymous classes. Separate named helpers read more plainly next to the existing calls. They also keep the twelve `writeString` lines visibly in the same order, which matters most here. Computing all values into locals before the try would work too, but the write sequence would no longer read as the field list.

Take a request whose network-type lookup throws a `SecurityException` on a 100-byte body. Currently the throwable is logged, `info` stays at length zero, and `result` is the 100 body bytes alone. After the change `networkTypeOf` logs the same throwable and returns "". All twelve fields are written with the fifth one empty, the zero byte follows, and `result` is the header followed by the 100 body bytes at offset `info.length`. Now take a device where `DeviceIds.getDeviceKey(context)` returns null. Whether the current `writeString` copes with null is not certain, and it probably dereferences the string. Under the change the eleventh field is written as an empty string, whatever `writeString` would do with null.

When every lookup succeeds with a non-null value, the bytes are identical to today's: same strings, same order, same terminator. The protocol does not change. A caller notices a difference only in the failure case, where a header now appears and it did not before. The log calls move into the helpers but keep their tags, so a failed lookup is still recorded once.

The comment on `info` needs rewording. Its claim that any failure drops the header is no longer true for lookups, only for the writes themselves. The worked example about a 40-byte header still holds and stays.

A test should make `TelephonyUtils.getNetworkType` throw, or stub a `DeviceIds` getter to return null. It should then check that the returned array still starts with a header of twelve strings ending in a zero byte, with the affected field empty and every other field in its usual position. It should also check that the body sits right after that terminator. A second case with all lookups succeeding should pin that the output is unchanged.

@@ -28,8 +28,9 @@
     public final byte[] b(byte[] body) {
         Context context = this.context;
         final ByteArrayOutputStream header = new ByteArrayOutputStream();
-        // Starts empty and is only filled at the end of the try block, so if any write fails the
-        // body is returned without a header.
+        // Starts empty and is only filled at the end of the try block. A field whose lookup fails or
+        // yields null is written as an empty string, so the body is returned without a header only
+        // if writing itself fails.
         byte[] info = new byte[0];
         try {
             // Fields are written in this fixed order, so moving or dropping one shifts every later
@@ -42,22 +43,22 @@
 
             CodecUtils.writeString(header, "");
 
-            CodecUtils.writeString(header, TelephonyUtils.getNetworkType(context));
+            CodecUtils.writeString(header, networkTypeOf(context));
 
             //厂商
-            CodecUtils.writeString(header, Build.MANUFACTURER);
+            CodecUtils.writeString(header, orEmpty(Build.MANUFACTURER));
 
             //型号
-            CodecUtils.writeString(header, Build.MODEL);
+            CodecUtils.writeString(header, orEmpty(Build.MODEL));
 
             //设备名
-            CodecUtils.writeString(header, Build.DEVICE);
+            CodecUtils.writeString(header, orEmpty(Build.DEVICE));
 
             CodecUtils.writeString(header, "");
 
-            CodecUtils.writeString(header, DeviceIds.getDeviceTag(context));
-            CodecUtils.writeString(header, DeviceIds.getDeviceKey(context));
-            CodecUtils.writeString(header, DeviceIds.getDeviceCode(context));
+            CodecUtils.writeString(header, deviceTagOf(context));
+            CodecUtils.writeString(header, deviceKeyOf(context));
+            CodecUtils.writeString(header, deviceCodeOf(context));
 
             // A single zero byte terminates the header after the last field.
             header.write(new byte[]{0});
@@ -78,4 +79,46 @@
         System.arraycopy(body, 0, result, info.length, body.length);
         return result;
     }
+
+    // Each lookup fails on its own: a throwable is logged and the field is sent empty, so the
+    // header keeps all of its fields in their fixed positions.
+    private static String networkTypeOf(Context context) {
+        try {
+            return orEmpty(TelephonyUtils.getNetworkType(context));
+        } catch (Throwable th) {
+            ErrorLogger.log("sm", "gh", th);
+            return "";
+        }
+    }
+
+    private static String deviceTagOf(Context context) {
+        try {
+            return orEmpty(DeviceIds.getDeviceTag(context));
+        } catch (Throwable th) {
+            ErrorLogger.log("sm", "gh", th);
+            return "";
+        }
+    }
+
+    private static String deviceKeyOf(Context context) {
+        try {
+            return orEmpty(DeviceIds.getDeviceKey(context));
+        } catch (Throwable th) {
+            ErrorLogger.log("sm", "gh", th);
+            return "";
+        }
+    }
+
+    private static String deviceCodeOf(Context context) {
+        try {
+            return orEmpty(DeviceIds.getDeviceCode(context));
+        } catch (Throwable th) {
+            ErrorLogger.log("sm", "gh", th);
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
